When the user's name is unknown, feed cards, trainings, tasks and trajectories still show the raw "%username%" marker, because a null name leaves every text untouched. A blank name is little better, since "Hi, %username%!" turns into "Hi, !". In both cases the texts should read naturally without a name: the marker disappears together with the comma and spaces that only served it, and a sentence that opened with the name starts with a capital letter. Line breaks must survive. Texts filled with a real name, and texts without the marker, must come out exactly as they do today.

The single-item functions in CardUsernameFiller, except applyToTask, all begin with a guard that returns when either the item or the username is null. For a null item that is right, because there is nothing to rewrite. For a null username it means that the texts keep the literal "%username%", and that is what the user reads on the screen.

This is an ordinary state, not a theoretical one. TrainingInteractor passes null whenever the profile is null, so a training opened before a profile exists goes straight into that early return. Other callers pass the result of UserNameProvider.getFirstName, which may well be null or empty for a user who never entered a name, although that still has to be checked.

The blank case fails differently. An empty string passes the guard, and replaceUsername puts it where the placeholder was. "Hi, %username%!" becomes "Hi, !", with a comma and a space that address nobody. Null and blank mean the same thing to the reader, so I want one rule for both: the text should look as if it had been written without a name.

The simplest fix would be to substitute an empty string for null, but that only turns the first defect into the second. A neutral word such as "friend" would need translating and would have to fit every sentence grammatically, and this code has no access to localized resources. Removing the placeholder along with the punctuation that belongs to it needs no new wording, so I choose that.

The decision belongs in replaceUsername, because the description, name, label and text fields already go through it. The function takes a nullable username and picks one of three outcomes: the same string when there is no placeholder, the cleaned text when the name is null or blank, and the plain replacement otherwise. The guards then test only the item. A known name is still inserted exactly as given, without trimming, so those results do not move.

The three nested helpers for longread, case and timeline cards bypass replaceUsername today and repeat the contains and replace calls with their own copies of the literal. If they stayed that way, a card's description would be cleaned while its slides would not. I route them through the shared function as well, and the placeholder then has a single definition. They will assign the field even when nothing changes, but the value assigned is the same string, so the outcome is equal unless a setter does something unusual.

The cleaning depends on where the placeholder stands. If only spaces precede it, or the last character before those spaces is a line break or a sentence-ending mark, the name opened a sentence. In that case I skip the punctuation after the name and the spaces that follow, and I capitalize the next character if it is a letter. With a null name, "%username%, your plan is ready" stays as it is today and becomes "Your plan is ready" under the new rule.

In any other position the name sits inside a sentence or at its end. There I remove the spaces before it, and I also remove a preceding comma unless a space follows the placeholder. "Well done, %username%, keep going" therefore loses the first comma, keeps the second and reads "Well done, keep going". "Hi, %username%!" becomes "Hi!". In "Thanks, %username% and good luck" the comma stays, because the remaining words still follow it.

Repeated placeholders need care, because the second one must be judged against the cleaned text and not against the source. I build the result from left to right and look at its current end each time. For "Hi %username%, %username%!" the first step leaves "Hi", the text up to the second placeholder makes it "Hi, ", and the second step trims that back to "Hi", so the result is "Hi!". A text that consists of nothing but the placeholder becomes an empty string.

Line breaks are layout, so neither branch consumes them. "Hi, %username%\nToday is leg day" becomes "Hi\nToday is leg day". A text that opens with the name on its own line keeps the break and starts with an empty line. I prefer that to merging paragraphs, since the code cannot tell a decorative break from a meaningful one.

Some phrasings cannot be repaired by looking at neighbouring characters. "Check %username%'s plan" would give "Check's plan", and a placeholder directly after an HTML tag is not recognized as the start of a sentence. When a letter or digit directly follows a name inside a sentence, I leave the spacing alone so that two words are not glued together. Teaching the rule about possessives or markup would tie it to one language or format, so I accept these limits; the raw marker is gone in any case.

Relaxing the guards has a side effect: with a null name the functions now read and write fields that they used to skip. A card whose type tag disagrees with its class would throw the ClassCastException that the comment in applyToBasicCard describes, and a null text coming from a Java entity would fail too. Both already happen as soon as a name is known, so I do not expect valid content to be affected, and hiding them only for nameless users would be odd.

The texts are overwritten in place, so once a placeholder is removed, a name that arrives later cannot be put into the same object. Filling in a real name has the same property today, because a later change of name does not reach texts that are already filled. It does matter more now if a caller keeps trainings in memory while the profile is still loading, so it is worth checking that such content is loaded again once the profile arrives.

Tests should pin the results through the public functions, using a training text and a card description. For both a null and an empty name they should cover an opening name, a closing name, a name between two commas, a repeated placeholder and a neighbouring line break. They should also confirm that a longread text, a case slide and a timeline description are cleaned like the card's own description. Finally, one case with a real name and one text without a placeholder should show that the existing output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the user's name into the texts of feed content by overwriting their fields in place;
- * nothing is returned. Single-item functions first return early when the item or the name is null,
- * then rewrite text fields. The list functions, applyToTask and applyToAny check nothing
+ * nothing is returned. Single-item functions first return early when the item is null, then rewrite
+ * text fields. A null or blank name does not stop them: the placeholder is then taken out of the
+ * text instead of being filled. The list functions, applyToTask and applyToAny check nothing
  * themselves and rely on those guards. applyToAny picks a handler by runtime type.
  * applyToBasicCard uses the card's type tag to reach the private helpers that edit nested items.
  * Trajectory content is walked from stages to lessons to entities, so cards and trainings inside
@@ -28,13 +29,16 @@
 /**
  * Replaces the "%username%" placeholder in the texts of cards, trainings, tasks and trajectories
  * with the given user name.
+ *
+ * When the name is null or blank, the placeholder is removed together with the punctuation and
+ * spaces that only served it, so that the text reads as if it was written without a name.
  */
 object CardUsernameFiller {
 
 
     @JvmStatic
     fun applyToBasicCard(card: BasicCard?, username: String?) {
-        if (card == null || username == null) return
+        if (card == null) return
 
         card.setDescription(card.description.replaceUsername(username))
         // The type tag, not the class, selects the helper, so the cast throws ClassCastException
@@ -51,14 +55,14 @@
 
     @JvmStatic
     fun applyToDuelCard(card: DuelCard?, username: String?) {
-        if (card == null || username == null) return
+        if (card == null) return
 
         card.setDescription(card.description.replaceUsername(username))
     }
 
     @JvmStatic
     fun applyToTrajectoryContent(content: TrajectoryContentItem?, username: String?) {
-        if (content == null || username == null) return
+        if (content == null) return
 
         content.name = content.name.replaceUsername(username)
         content.description = content.description.replaceUsername(username)
@@ -82,7 +86,7 @@
 
     @JvmStatic
     fun applyToTrajectory(trajectory: TrajectoryItem?, username: String?) {
-        if (trajectory == null || username == null) return
+        if (trajectory == null) return
 
         trajectory.label = trajectory.label.replaceUsername(username)
         trajectory.description = trajectory.description.replaceUsername(username)
@@ -134,14 +138,14 @@
 
     @JvmStatic
     fun applyToTraining(training: TrainingItem?, username: String?) {
-        if (training == null || username == null) return
+        if (training == null) return
 
         training.text = training.text.replaceUsername(username)
     }
 
     @JvmStatic
     fun applyToAny(any: ContentItem?, username: String?) {
-        if (any == null || username == null) return
+        if (any == null) return
 
 
         // Only the first matching branch runs when an object fits several checks; items of types
@@ -164,43 +168,104 @@
     }
 }
 
+private const val USERNAME_PLACEHOLDER = "%username%"
+
+/** Marks that end a sentence, so that whatever follows them starts a new one. */
+private const val SENTENCE_ENDS = ".!?\u2026"
+
+/** Marks that may follow a name and are meaningless at the start of a sentence without it. */
+private const val MARKS_AFTER_NAME = ",.!?\u2026:;"
+
 /**
  * Replaces every occurrence, e.g. "Hi %username%, %username%!" with "Dana" gives "Hi Dana, Dana!";
- * without a placeholder the same string is returned.
- */
-private fun String.replaceUsername(value: String) = if (this.contains("%username%")) {
-    this.replace("%username%", value)
-} else {
-    this
-}
-
-private fun applyToLongreadCard(card: LongreadCard, username: String) {
+ * without a placeholder the same string is returned. A null or blank name removes the
+ * placeholders, see [dropUsername].
+ */
+private fun String.replaceUsername(username: String?) = when {
+    !this.contains(USERNAME_PLACEHOLDER) -> this
+    username == null || username.isBlank() -> this.dropUsername()
+    else -> this.replace(USERNAME_PLACEHOLDER, username)
+}
+
+/**
+ * Removes every placeholder so that the rest still reads as a sentence:
+ * "Hi, %username%!" gives "Hi!", "Well done, %username%, go on" gives "Well done, go on" and
+ * "%username%, your plan is ready" gives "Your plan is ready". Line breaks are kept.
+ */
+private fun String.dropUsername(): String {
+    val result = StringBuilder(length)
+    var position = 0
+    var start = indexOf(USERNAME_PLACEHOLDER)
+    while (start >= 0) {
+        result.append(this, position, start)
+        position = start + USERNAME_PLACEHOLDER.length
+        // The cleaned text, not the source, is inspected, so repeated placeholders work too.
+        if (result.isAtSentenceStart()) {
+            position = skipAfterName(position)
+            if (position < length && this[position].isLetter()) {
+                result.append(Character.toUpperCase(this[position]))
+                position++
+            }
+        } else {
+            result.trimBeforeName(getOrNull(position))
+        }
+        start = indexOf(USERNAME_PLACEHOLDER, position)
+    }
+    return result.append(this, position, length).toString()
+}
+
+private fun StringBuilder.isAtSentenceStart(): Boolean {
+    val last = lastOrNull { !it.isInlineSpace() }
+    return last == null || last.isLineBreak() || last in SENTENCE_ENDS
+}
+
+/** Returns the index of the first character after the marks and spaces that followed the name. */
+private fun String.skipAfterName(from: Int): Int {
+    var index = from
+    while (index < length && this[index] in MARKS_AFTER_NAME) index++
+    while (index < length && this[index].isInlineSpace()) index++
+    return index
+}
+
+/**
+ * Removes the spaces, and where needed the comma, that led to a name inside a sentence. The
+ * receiver must contain at least one other character; [next] is the one right after the name.
+ */
+private fun StringBuilder.trimBeforeName(next: Char?) {
+    // A word glued to the placeholder must not be glued to the previous word instead.
+    if (next != null && next.isLetterOrDigit()) return
+
+    while (last().isInlineSpace()) setLength(length - 1)
+    // The comma stays only when more words follow, as in "Thanks, %username% and good luck".
+    val wordsFollow = next != null && next.isInlineSpace()
+    if (!wordsFollow && last() == ',') setLength(length - 1)
+}
+
+private fun Char.isLineBreak() = this == '\n' || this == '\r'
+
+private fun Char.isInlineSpace() = isWhitespace() && !isLineBreak()
+
+private fun applyToLongreadCard(card: LongreadCard, username: String?) {
     card.items.forEach {
         // Only text blocks are edited; other longread items keep their content.
         if (it is LongreadCard.LongreadText) {
-            if (it.text.contains("%username%")) {
-                it.text = it.text.replace("%username%", username)
-            }
-        }
-    }
-}
-
-private fun applyToCaseCard(card: CaseCard, username: String) {
+            it.text = it.text.replaceUsername(username)
+        }
+    }
+}
+
+private fun applyToCaseCard(card: CaseCard, username: String?) {
     card.items.forEach {
         // Only slide items carry editable text; other case items are skipped.
         if (it is CaseCard.CaseItemSlide) {
-            if (it.text.contains("%username%")) {
-                it.text = it.text.replace("%username%", username)
-            }
-        }
-    }
-}
-
-private fun applyToTimelineCard(card: TimelineCard, username: String) {
+            it.text = it.text.replaceUsername(username)
+        }
+    }
+}
+
+private fun applyToTimelineCard(card: TimelineCard, username: String?) {
     card.items.forEach {
         // Every timeline item is checked, and only its description is rewritten.
-        if (it.description.contains("%username%")) {
-            it.description = it.description.replace("%username%", username)
-        }
-    }
-}
+        it.description = it.description.replaceUsername(username)
+    }
+}
